After the main app package finishes downloading, the dialog offers only the same download button again. If the user backs out of the installer, the next tap deletes the finished file and downloads everything again. The finished package should be installable straight away instead.

When the download succeeds, the success callback puts the button back to "立即下载学习" and calls install. If the user leaves the system installer without installing, the dialog is still open. Besides cancel, the only action left is another study_tv tap. That tap stops the transfer for the url and deletes the file at the fixed update/mainapp.apk path. It then resets progress to "0%" and starts a full download again through InitIntentService. The package that just finished is thrown away. This happens because the dialog never records that a download has completed.

I want the dialog to remember the path reported to success in a new field. While that field is set and the file is still on disk, a study_tv tap should call install on that file and return. In that state the button should read "立即安装", so the label matches what the tap does. I chose a remembered path over a plain check for the fixed target path. The file already exists while a download is still writing it, so its existence alone does not mean the download is finished. Only the success callback proves that.

The field needs clear resets. A new download clears it before it starts. A failed attempt therefore never leaves a stale path behind, and the fail callback needs no change. show(url) keeps the field only when the url is the same as before. For a different url it clears the field, because the finished file belongs to the old address. The label in show follows the field, and the show comment is updated to match. If the file has vanished when the user taps, for example because storage was cleared, the check for the file fails. The tap then falls through to a normal download rather than reaching install's missing-file branch, which calls clearUpdateData. A test should confirm three things: a second tap after success starts no new download, a tap with the file deleted downloads again, and calling show with another url restores the download label.

For example, take a download that reports success with the path of update/mainapp.apk, and the user then cancels the installer. Today the next tap shows "0%" and fetches the whole package again. With the change, the button reads "立即安装" and the tap opens the installer at once with the same file. A tap after a failed download behaves exactly as it does today.

@@ -41,6 +41,11 @@
      * Download address set by show(url); study_tv clicks do nothing while it is null or empty.
      */
     String url;
+    /**
+     * Path reported by a finished download for the current url; while the file exists a study_tv
+     * tap installs it instead of downloading again.
+     */
+    String downloadedPath;
     @BindView(R.id.study_tv)
     TextView study_tv;
     @BindView(R.id.progress)
@@ -72,6 +77,11 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                if (downloadedPath != null && new File(downloadedPath).exists()) {
+                    install(new File(downloadedPath));
+                    return;
+                }
+                downloadedPath = null;
                 // A repeat tap stops this url's transfer through RetrofitDownLoad and removes the
                 // target file, so progress restarts from 0%.
                 RetrofitDownLoad.getInstance().stop(url);
@@ -97,7 +107,8 @@
 
                     @Override
                     public void success(String path) {
-                        study_tv.setText("立即下载学习");
+                        downloadedPath = path;
+                        study_tv.setText("立即安装");
                         study_tv.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         progress_tv.setVisibility(View.GONE);
@@ -154,11 +165,15 @@
 
     /**
      * Resets the controls to the idle state before showing, so a dialog reused for a new url does
-     * not keep old progress or error text.
+     * not keep old progress or error text. A package already downloaded for the same url stays
+     * ready to install.
      */
     public void show(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            downloadedPath = null;
+        }
         this.url = url;
-        study_tv.setText("立即下载学习");
+        study_tv.setText(downloadedPath == null ? "立即下载学习" : "立即安装");
         study_tv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progress_tv.setVisibility(View.GONE);
